When loading Unsplash photos fails, the only trace is "errorListener : " followed by the Volley message, which is often null. Nothing says whether the new or featured list failed, which page it was, or what HTTP status came back. Successful pages, scroll-triggered loads and responses thrown away after the view is gone leave no trace at all. A failed or stalled infinite scroll should be easy to tell apart from an empty feed using logcat alone. That means showing the list kind, page number and outcome of each request, without logging the request URL, since it carries the client id.

Today the fragment builds every request in getRequest(int page). It formats typeDataRequest with the page number, appends the latest-first order and hands the result to GsonRequest. The listeners come from responseListener() and errorListener(), and neither knows which page they belong to. The error path stops both spinners and then calls LogUtil.e("errorListener : " + error.getMessage()). The response path appends to the adapter when adapter and srlPhoto are both non-null, and otherwise it does nothing at all. initData resets page to 1 and fires the first request. The endless scroll listener's onLoadMore fires executeRequest(getRequest(page + 1)) using its own page count, so the page field says nothing about later requests.

The gap is that a log line cannot be tied back to a request. Volley errors built from an HTTP response probably carry no message, so the common failure is logged as "errorListener : null". From that line nobody can tell whether it was NEW or FEATURED, page 1 or page 7, a timeout or a 4xx. Requests that work leave no trace either, and neither do responses dropped because the fragment's views are gone. In practice a feed that "stops loading" cannot be diagnosed from logcat.

I want each request and each outcome tagged with the list kind and the page it was built for. The cleanest way is to capture the page when the listeners are created. I will add overloads responseListener(int) and errorListener(int) whose anonymous classes close over the page, and getRequest(page) will pass its own argument to them. The existing no-argument methods stay in place with the same signatures, because errorListener() is an override of the base class and responseListener() may well be called from there too. Each simply delegates with page 0. A small describeRequest helper renders 0 or less as "?", so a listener created without a page never claims to be page 1.

The alternative the code suggests is logging the formatted URL in getRequest, since it already holds all of this. I am deliberately not doing that. The URL template embeds the client id, and logging it would spill the credential into logcat and into any bug report. describeRequest prints only typeData and the page, and getRequest adds the order value. That is everything the URL varies by.

For errors, the new line keeps the "errorListener : " prefix so existing log searches still match. After the prefix it adds the request description, the error's simple class name (TimeoutError, NoConnectionError, AuthFailureError and so on), the HTTP status from error.networkResponse, and the message. networkResponse is null for connection-level failures, so the status falls back to -1 rather than throwing. The class name is what separates "no network" from "server refused", which the message alone cannot do.

For responses, a debug line records how many photos a page returned. A page that comes back with 0 photos is the natural sign that the feed has ended, and it is otherwise indistinguishable from a stall. When adapter or srlPhoto is null, the response is still dropped as before, but now a warning says so, with the count and the request. The count is computed with a null check on response, so that a log line cannot introduce a crash. The adapter still receives exactly the same list object it gets today.

The scroll path gets its own debug line in onLoadMore. It shows the listener's page, the item count it reports, and the page it is about to request. That makes off-by-one or duplicate page requests visible next to the getRequest line that follows. initData logs that a reload starts for the current typeData at page 1, with the stored column count. A pull-to-refresh is then clearly separated in the log from the pages that follow it.

Logging uses android.util.Log with the fragment's existing TAG for the debug and warning lines, which needs one new import. Errors stay on LogUtil.e, as they are today, so error reporting keeps whatever routing LogUtil probably applies.

As an example, take a featured list where page 2 is rejected with a 403. Volley probably surfaces that as an AuthFailureError with a null message. Today logcat gets "errorListener : null". With the change, getRequest first logs "getRequest: FEATURED page 2, order " followed by the order value. The failure then logs "errorListener : FEATURED page 2 failed with AuthFailureError, status 403, message null". Now take a NEW page 1 that returns 30 photos after the user has already left. Today nothing appears. With the change, the log shows "onResponse: dropped 30 photo(s) for NEW page 1 because the view is gone".

Nothing else behaves differently. Spinner handling, adapter contents, the request URL and the listener signatures that callers use all stay as they are. A test should check a few things. getRequest(3) yields listeners that report page 3. Error logging with a null networkResponse reports status -1 and does not throw. A response arriving while srlPhoto is null leaves the adapter untouched and produces the warning. The comments in the listeners need adjusting to mention the new logging.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -135,6 +136,8 @@
     @Override
     protected void initData() {
         page = 1;
+        Log.d(TAG, "initData: reloading " + typeData + " from page " + page
+                + " with " + PreferenceUtil.getTypeView() + " column(s)");
         adapter = new PhotoAdapter();
         // A single column shows full photos, and any other count uses square cells.
         if (PreferenceUtil.getTypeView() == 1) {
@@ -150,6 +153,8 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                Log.d(TAG, "onLoadMore: listener page " + page + ", " + totalItemsCount
+                        + " items loaded, requesting page " + (page + 1));
                 executeRequest(getRequest(page + 1));
             }
         };
@@ -289,15 +294,25 @@
     }
 
     protected Response.Listener<List<Photo>> responseListener() {
+        return responseListener(0);
+    }
+
+    protected Response.Listener<List<Photo>> responseListener(final int requestPage) {
         return new Response.Listener<List<Photo>>() {
             @Override
             public void onResponse(List<Photo> response) {
-                // The response is dropped when either the adapter or the refresh view is null;
-                // otherwise the new page is appended after the pages already shown.
+                int received = response == null ? 0 : response.size();
+                // The response is dropped, with a warning, when either the adapter or the refresh
+                // view is null; otherwise the new page is appended after the pages already shown.
                 if (adapter != null && srlPhoto != null) {
+                    Log.d(TAG, "onResponse: " + describeRequest(requestPage) + " returned "
+                            + received + " photo(s)");
                     adapter.addAllItem(response);
                     srlPhoto.setRefreshing(false);
                     skvLoading.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "onResponse: dropped " + received + " photo(s) for "
+                            + describeRequest(requestPage) + " because the view is gone");
                 }
             }
         };
@@ -305,16 +320,32 @@
 
     @Override
     protected Response.ErrorListener errorListener() {
+        return errorListener(0);
+    }
+
+    protected Response.ErrorListener errorListener(final int requestPage) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure both loading indicators stop and the error is only logged, so the
-                // adapter keeps the pages it already has.
+                // On failure both loading indicators stop and the error is only logged, with the
+                // request, error type and HTTP status, so the adapter keeps the pages it already
+                // has.
                 srlPhoto.setRefreshing(false);
                 skvLoading.setVisibility(View.GONE);
-                LogUtil.e("errorListener : " + error.getMessage());
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                LogUtil.e("errorListener : " + describeRequest(requestPage) + " failed with "
+                        + error.getClass().getSimpleName() + ", status " + statusCode
+                        + ", message " + error.getMessage());
             }
         };
+    }
+
+    /**
+     * Names the kind and page of a request for log lines; a page of 0 or less prints as "?". The
+     * URL itself is never logged because its template carries the client id.
+     */
+    private String describeRequest(int requestPage) {
+        return typeData + " page " + (requestPage > 0 ? String.valueOf(requestPage) : "?");
     }
 
     protected GsonRequest getRequest(int page) {
@@ -323,10 +354,11 @@
         if (page > 1 & skvLoading != null) {
             skvLoading.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "getRequest: " + describeRequest(page) + ", order " + TypeOrder.LATEST);
         // For example, page 3 puts "3" into the template's placeholder and appends the
         // latest-first order parameter; Gson parses the JSON array into a List of Photo.
         return new GsonRequest<>(String.format(typeDataRequest, String.valueOf(page)) + "&order_by=" + TypeOrder.LATEST, new TypeToken<List<Photo>>() {
-        }.getType(), responseListener(), errorListener());
+        }.getType(), responseListener(page), errorListener(page));
     }
 
     @Override
